When an assertion in deleteAccountFromSettings fails after login, the test user stays logged in and can disturb the tests that follow. A logout that never completes also goes unnoticed. The test should always log out after login, and fail if the user remains logged in.

The logout sits at the end of deleteAccountFromSettings as ordinary statements, so it runs only if everything before it passes. Each assertEquals after AppDriver.logIn throws on a mismatch, and deleteFrom can probably throw too. In any of those cases doLogout is never called. The existing comment says the wait on username is there to leave the next test logged out, so User.getInstance() evidently carries its state from one test to the next. One failure here can therefore cause confusing failures elsewhere. The second gap is that the result of the last AppDriver.idleUntil is dropped. If it gives up before username becomes null, which it probably does after some limit, the test still passes.

I put the assertions that follow the login in a try block and move the logout and its wait to finally. An @After method is the obvious alternative, but doLogout takes home, which is local to the test, so the activity would have to become a field for the sake of a single test. AppDriver.logIn stays before the try. If the login itself fails, there may be no session to end, and I would have to check how doLogout behaves in that state before relying on it there.

The check on the logout needs some care. An assertion inside finally would replace the exception already on its way out, and the report would then blame the logout instead of the deletion. I therefore keep only the wait in finally and put assertNull on username after the block, which is reached only when the body has passed. It needs one more JUnit import. The expected messages and their order stay as they are.

Suppose the first deleteFrom returns "Utente non trovato" instead of "Il tuo account e' stato eliminato". At present assertEquals throws and cancellami@example.com stays logged in; with the change the same assertion error is reported, but doLogout and the wait run first. Now suppose both deletions answer correctly but username never becomes null. At present the test passes once the wait gives up, whereas with the change assertNull fails it.

@@ -15,6 +15,7 @@
 import it.taldelix.android.activities.S24Activity
 import it.taldelix.android.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +41,21 @@
         AppDriver.launch()
         val home = AppDriver.next(S24Activity::class.java)
         AppDriver.logIn(home, email, "Prova2024")
-        assertEquals(email, User.getInstance().emailAddress)
+        try {
+            assertEquals(email, User.getInstance().emailAddress)
 
-        assertEquals("Il tuo account e' stato eliminato", deleteFrom(home))
-        // The server answers again for the same, already deleted account, and its refusal reaches
-        // the same message view.
-        assertEquals("Utente non trovato", deleteFrom(home))
-
-        // With no callback, the wait on username leaves the next test logged out.
-        User.getInstance().doLogout(home, null)
-        AppDriver.idleUntil { User.getInstance().username == null }
+            assertEquals("Il tuo account e' stato eliminato", deleteFrom(home))
+            // The server answers again for the same, already deleted account, and its refusal reaches
+            // the same message view.
+            assertEquals("Utente non trovato", deleteFrom(home))
+        } finally {
+            // Also after a failed assertion, so that the next test does not start logged in. With no
+            // callback, the wait on username tells when the logout is done.
+            User.getInstance().doLogout(home, null)
+            AppDriver.idleUntil { User.getInstance().username == null }
+        }
+        // Checked after the finally block, because inside it a failure would hide an earlier one.
+        assertNull(User.getInstance().username)
     }
 
     private fun deleteFrom(home: S24Activity): String {
